Handing results back to the main thread goes through a static Handler that is built when the class loads and bound to whatever thread loaded it. There is also an empty do-nothing post for the no-menus case. Results should reach the UI thread through the activity itself, with no dead code.

Today loadMenus runs the SDK request on a worker thread. When the response has menus, it calls handler.post with a Runnable that builds menuRows and calls showMenus. That handler is a private static field, created by new Handler() during class initialization. Its Looper is whichever thread first touched the class. In practice that is probably the main thread, but nothing in the code guarantees it. A static Handler also outlives every instance of the screen, which is why it is a dated Android idiom. When the menu list is empty, the else branch posts a Runnable whose run() is empty. That is pure noise.

The Activity already offers runOnUiThread, which states the intent directly. Called from a worker thread, it posts the Runnable to the main thread's handler, so timing and ordering stay the same as today. I prefer it to making the Handler non-static with new Handler(Looper.getMainLooper()). That would keep a field whose only job is what the Activity already provides, and it would pull in another import. With runOnUiThread the field and its comment go away, and so does the now-unused android.os.Handler import. The empty else branch is dropped, because posting a no-op changes nothing observable.

Edge cases hold up. When the response is unsuccessful, the code still adds no rows and creates no adapter. An SdkException is still only printed. If the response has, say, three menus, both versions build three maps holding menuName, menuId and pageid on the main thread, then call showMenus and notifyDataSetChanged. If the response has zero menus, the current code queues an empty Runnable on the handler, while the new code queues nothing. In both cases the ListView is left without an adapter. menuRows.clear() still runs on the worker thread before the post, as it does now.

A test should check that, after a successful response with menus, the rows are built and the adapter is attached on the main looper. It should also check that an empty menu list leaves lvSblx without an adapter.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,11 +43,6 @@
 import java.util.Map;
 
 public class WorkPlan_Unit extends AppCompatActivity {
-    /**
-     * Created when the class is initialized, with the Looper of the initializing thread; loadMenus
-     * uses it to move row building off its worker thread.
-     */
-    private static Handler handler = new Handler();
     @Bind(R.id.lv_sblx)
     ListView lvSblx;
     /**
@@ -114,7 +108,9 @@
                         // Rows are only built when at least one menu came back; an empty menu list
                         // leaves the screen without an adapter.
                         if (qm.getMenuList().size() > 0) {
-                            handler.post(new Runnable() {
+                            // Row building touches the adapter and ListView, so it runs on the UI
+                            // thread.
+                            runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
 
@@ -140,14 +136,6 @@
 
                                 }
                             });
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            });
-
                         }
                     }
 
